When the user opens a second login page through "addAccount" and that page reports the "login" flag, the detail page opens, but the first login page stays alive underneath. Pressing back from the detail page then lands on a stale login form. A finished login should leave no login page behind, however deeply the pages are nested, as already happens without nesting.

The "login" branch of the "loginTelSuccess" handler starts MobileRiskDetailActivity with the URL and finishes the current instance. That is right for a single login page. However, "addAccount" opens another instance of this same activity for a result with request code 102, and finish() closes only the innermost one. No result is set in that branch, so the page underneath receives RESULT_CANCELED, and onActivityResult returns early for anything other than RESULT_OK. The outer page cannot tell a completed login from one the user simply closed.

Take a login page A that opens B, where B reports flag "login" with URL X. Under the present lines B starts the detail page with X and finishes, leaving A below the detail page, so back shows A. Under the new lines B finishes with RESULT_FIRST_USER and X, then A receives that under 102, opens the detail page with X and finishes too. Back no longer meets a login page. With a third page C on top, C hands X to B, B sees that its own caller is a login page and hands X to A, and only A opens the detail page.

The smaller fix would be for B to keep opening the detail page and merely signal A to close. The trouble is that Android normally delivers a result to an activity when it is about to resume, and A would be covered by the detail page by then. A would come forward only when the user presses back, and close at that moment, probably with a visible flicker. Passing the URL down and letting the outermost page open the detail page avoids this. Reusing RESULT_OK is no good either, because that already means "add", whose URL loads in the outer page, so I need a distinct code.

That code must not leak to other callers. MobileRiskDetailActivity and MobileRiskManager both build intents for this activity, and at least one of them probably reads a result. I therefore compare the class name from getCallingActivity() with this class and set the new result only when they match. For any other caller, or when there is none and the method returns null, completeLogin starts the detail page and finishes exactly as the branch does now, with no result set. The RESULT_FIRST_USER check also requires request code 102, so it reacts only to a nested login page.

A nested page closed without either flag still yields RESULT_CANCELED and leaves the outer page alone, and RESULT_OK still passes the existing check. The comment about that case and the class header need rewording, since "login" now produces a result as well. A test should pin down three things: a page not started by a login page opens the detail page itself, a nested one starts nothing and returns the URL, and an outer page receiving that result opens the detail page once and finishes.

@@ -1,8 +1,9 @@
 /*
- * Login page of the mobile risk flow. On "loginTelSuccess" it either opens the detail page and
+ * Login page of the mobile risk flow. On "loginTelSuccess" it either completes the login and
  * finishes, returns a URL as its result for "add", ignores "update", or loads other URLs in place.
  * "addAccount" opens another instance of this activity for a result with request code 102, so
- * login pages can nest, and a URL returned from the nested page loads here.
+ * login pages can nest, and a URL returned from the nested page's "add" loads here. A completed
+ * login closes every nested page, and the outermost login page opens the detail page.
  */
 package com.taldavex.myapplication.views.activities.web.creditweb.webformobilerisk;
 
@@ -30,10 +31,7 @@
                 String link = bean.getUrl();
                 switch (bean.getFlag()) {
                     case "login":
-                        Intent intent = new Intent(context, MobileRiskDetailActivity.class);
-                        intent.putExtra("url",bean.getUrl());
-                        startActivity(intent);
-                        finish();
+                        completeLogin(link);
                         break;
                     case "update":
                         break;
@@ -78,10 +76,32 @@
 
     }
 
+    // Opens the detail page and closes this one. A login page nested in another login page hands
+    // the URL back instead, so that no login page is left underneath the detail page.
+    private void completeLogin(String url) {
+        boolean nested = getCallingActivity() != null
+                && MobileRiskLoginActivity.class.getName().equals(getCallingActivity().getClassName());
+        if (nested) {
+            Intent result = new Intent();
+            result.putExtra("url",url);
+            setResult(RESULT_FIRST_USER, result);
+        } else {
+            Intent intent = new Intent(context, MobileRiskDetailActivity.class);
+            intent.putExtra("url",url);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A nested login closed without "add" returns RESULT_CANCELED and changes nothing here.
+        // RESULT_FIRST_USER from a nested login means "login" succeeded there, so this page ends too.
+        if (requestCode == 102 && resultCode == RESULT_FIRST_USER) {
+            completeLogin(data.getStringExtra("url"));
+            return;
+        }
+        // A nested login closed without "add" or "login" returns RESULT_CANCELED and changes nothing here.
         if (resultCode != RESULT_OK) {
             return;
         }
